In the Nacos console window, deleting an instance from a service's detail view leaves the window out of step with the server. The deleted instance stays in the instance table, the service row in the main table keeps its old instance, healthy-instance and cluster counts, and reopening the detail view lists the deleted instance again. After a successful delete, the instance should disappear from the detail table, reopening the detail should no longer show it, and the counts in the service table should reflect what is left. A failed delete should leave everything as it is.

Today, clicking a namespace name fills `serviceTable` with one row per service. Each row is built from an `InstanceList`. The healthy count comes from a loop over `instanceList.getHosts()`. "集群数目" is 1 or 0 depending on whether there are any hosts, and "实例数" is the host count. Clicking "详情" builds a fresh detail pane each time. It loops over `instanceList.getHosts()` again to fill `instanceTable`, with a "删除实例" text per instance. That handler asks for confirmation and calls `NacosTools.deleteInstance`. If the call succeeds, nothing else happens: an empty line stands where any follow-up would go, and the catch only reports failures.

This causes three visible problems. The deleted row stays in `instanceTable`. The service row keeps the counts it was built with. And because the detail pane reads `instanceList.getHosts()`, the same unchanged list each time, reopening the detail lists the instance again. The user only sees the truth after clicking the namespace name again, which reloads the services from the server.

My plan is to give each service row its own mutable list of hosts, copied once with `new ArrayList<Instance>(instanceList.getHosts())`, and to use that list everywhere the row and its detail view read hosts. I will not mutate the list returned by `getHosts()`, because I don't know whether it is modifiable. It is probably a deserialized list, but it could just as well be an unmodifiable view, and a `removeIf` on that would throw inside the delete handler. A private copy avoids the question and leaves the loaded `InstanceList` alone. `getCacheMillis()` and the metadata are still read from it as before.

The count logic now has to run twice: when the row is built and after each successful delete. So I am moving the healthy-count loop and the three count puts into a small private static helper that writes "集群数目", "实例数" and "健康实例数" into a row map from a host list. The rule "1 if there is any host, else 0" for the cluster count moves with it unchanged, and so does its comment. The row-building code keeps "服务名", "分组" and "间隔(ms)" where they are and calls the helper for the rest. The comment on the column map says the row keys must match the column keys. It should now also point at the helper, since some of those keys are written there.

In the delete handler, once `deleteInstance` returns without throwing, I remove the instance from the hosts copy and its map from `instanceTable`'s items, recompute the counts into `row`, and call `serviceTable.refresh()`. All of this sits inside the existing try, after the call. If the delete throws, none of it runs, and the user sees the failure message with the window unchanged, as the task requires.

I remove both by identity, `host==instance` and `item==map`, not with `remove(Object)`. `map` is a `HashMap`, whose `equals` compares contents. Two rows with identical field values are unlikely, but identity says exactly what is meant: the object this button belongs to. For `Instance`, I don't know how `equals` is defined, and identity avoids relying on it. Both lambdas capture locals that are already effectively final: `hosts` is declared final, `map` and `row` are never reassigned, and `instanceTable` and `serviceTable` are already used inside lambdas.

The refresh is needed because the service table's rows are plain maps. Changing a value inside a map that is already in the items list does not fire a list change. The cells probably read map values through a value factory when they are laid out, so `refresh()` makes them read the new numbers. This relies on `TableView.refresh()`, which exists in current JavaFX and is the usual way to redraw rows whose backing objects have no observable properties. An alternative is to remove and reinsert the row map, but that would move the row and lose the selection, so I prefer the refresh.

I also considered reloading the service's instances from the server after each delete with `NacosTools.getInstanceList`, which the file already calls. It would cost another request per delete, and the detail lambda captures a fixed `instanceList`, so it would need holder arrays or more restructuring to replace it. The delete call has already told us which instance is gone. If an ephemeral instance registers itself again later, clicking the namespace reloads everything from the server, as it does today.

Edge cases: deleting the last instance leaves the detail pane with an empty table and sets the row to 0 clusters, 0 instances and 0 healthy. I leave the service row in place, because the window has never removed services on its own, and a namespace reload will show whether the server still lists the service. If the user switches namespace while a detail pane is open, `serviceTable` is cleared and rebuilt from fresh data. A delete through an old handler after that would update a row map that is no longer shown, which is harmless.

A worked example: a service has two hosts, 10.0.0.1:8080 healthy and 10.0.0.2:8080 unhealthy, so the row shows 集群数目 1, 实例数 2, 健康实例数 1. Deleting 10.0.0.1 today leaves both rows in the detail table, leaves the service row at 1, 2, 1, and shows both hosts again on reopen. With the change, the detail table keeps only 10.0.0.2, the row becomes 1, 1, 0, and reopening lists one host. Deleting 10.0.0.2 afterwards gives 0, 0, 0.

A test should check that after a successful delete, the hosts copy, the detail items and the row counts all drop the instance. It should check that a failing `deleteInstance` changes none of them. It should check that reopening the detail builds its rows from the reduced list, and that the original `instanceList.getHosts()` is never modified. The class header comment that lists what the detail view offers should also mention that deleting updates both tables.

@@ -6,8 +6,9 @@
  * upload, unpack and patch the files, register the service, open firewall ports, start it and
  * check it. setup fetches the namespace list once and shows each namespace as a clickable name; a
  * click loads that namespace's services and their instances into a table. From the table, a detail
- * link shows one service and its instances with delete buttons, and a context menu on the
- * namespace bar adds a namespace.
+ * link shows one service and its instances with delete buttons; a successful delete drops the
+ * instance from the detail table and updates the service's counts in the service table. A
+ * context menu on the namespace bar adds a namespace.
  */
 package com.lorrilio.faas.upgrade.client.apps.service.nacos.utils;
 
@@ -217,7 +218,8 @@
 		root.setPadding(new Insets(0, 20, 20, 20));
 		
 		// Each value is either a width or a {width, alignment} pair. The keys double as the
-		// row-map keys, so the row.put keys below must match them exactly.
+		// row-map keys, so the row.put keys below and in putInstanceCounts must match them
+		// exactly.
 		Map<String, Object> columns=new LinkedHashMap<String, Object>();
 		columns.put("服务名", new String[] {"200","CENTER_LEFT"});
 		columns.put("分组", 130);
@@ -316,20 +318,14 @@
 	    			// showing "{}".
 	    			String metadataJson=instanceList.getMetadata().isEmpty()?null:StringUtil.toJson(instanceList.getMetadata());
 	    			
-	    			int healthyCount=0;
-	    			for(Instance instance : instanceList.getHosts()) {
-	    				if(instance.getHealthy())
-	    					healthyCount++;
-	    			}
+	    			// A private copy of the hosts backs both the counts and the detail table, so a
+	    			// deleted instance can be dropped from it without touching the loaded data.
+	    			final List<Instance> hosts=new ArrayList<Instance>(instanceList.getHosts());
 	    			
 	    			Map<String,Object> row=new HashMap<String, Object>();
 	    			row.put("服务名",serviceName);
 	    			row.put("分组",groupName);
-	    			// The cluster count is not read from the data: it is 1 when the service has
-	    			// any host, otherwise 0.
-	    			row.put("集群数目",instanceList.getHosts().size()>0?1:0);
-	    			row.put("实例数", instanceList.getHosts().size());
-	    			row.put("健康实例数", healthyCount);
+	    			putInstanceCounts(row, hosts);
 	    			row.put("间隔(ms)", instanceList.getCacheMillis());
 	    			
 	    			Text detailText=new Text("详情");
@@ -389,7 +385,7 @@
 	    				instanceColumns.put("操作", 100);
 	    				
 	    				TableView<Map<String, Object>> instanceTable=JavaFxTools.getTableView(instanceColumns);
-	    			 for(Instance instance : instanceList.getHosts()) {
+	    			 for(Instance instance : hosts) {
 			    		Map<String, Object> map=new HashMap<String, Object>();
 			    		map.put("IP", instance.getIp());
 			    		map.put("端口", instance.getPort());
@@ -411,7 +407,13 @@
 	    	    					// namespaceId and serviceName come from the enclosing clicks,
 	    	    					// so the delete targets that namespace and service.
 	    	    					NacosTools.deleteInstance(ip, port, namespaceId, serviceName, instance.getIp(), instance.getPort());
-	    	    					
+	    	    					// Drop the deleted instance from the hosts copy and its row from
+	    	    					// the detail table by identity, then rewrite the counts of the
+	    	    					// service row and redraw the service table so both views match.
+	    	    					hosts.removeIf((host)->host==instance);
+	    	    					instanceTable.getItems().removeIf((item)->item==map);
+	    	    					putInstanceCounts(row, hosts);
+	    	    					serviceTable.refresh();
 								} catch (Exception e) {
 									e.printStackTrace();
 									JavaFxTools.fail("实例["+instance.getIp()+":"+instance.getPort()+"]，删除失败："+e.getMessage(), stage);
@@ -518,4 +520,20 @@
 		stage.show();
 		
 	}
+	
+	/**
+	 * Writes the cluster, instance and healthy-instance counts of a service row from its hosts.
+	 * The cluster count is not read from the data: it is 1 when the service has any host,
+	 * otherwise 0.
+	 */
+	private static void putInstanceCounts(Map<String, Object> row, List<Instance> hosts) {
+		int healthyCount=0;
+		for(Instance instance : hosts) {
+			if(instance.getHealthy())
+				healthyCount++;
+		}
+		row.put("集群数目",hosts.size()>0?1:0);
+		row.put("实例数", hosts.size());
+		row.put("健康实例数", healthyCount);
+	}
 }
